The content list parser stores element text exactly as it appears in the document. A pretty-printed or padded list therefore gives titles and other strings with stray newlines and spaces. Durations such as " 90 " fail to parse and come out as -1. Genre codes with surrounding spaces fail to match and also come out as -1. Callers should be able to ask for values to be trimmed, and a blank element should then count as having no value. The current behaviour must stay the default, so existing callers get exactly what they get today.

The parser walks pull-parser events. When a TEXT event arrives while `curTag` names one of the known X_ children, the raw result of `parser.getText()` is stored in the matching local variable. String fields such as `title`, `description` or `serviceName` keep that text as it is. `X_Duration` goes through `Integer.valueOf`, and `X_GenreCode` goes through an anchored regular expression, `^0x([\dA-F]{2})$`. Nothing between the parser and these consumers touches whitespace.

This matters because XML producers often indent their output. Something like `<X_Title>` on one line, the title on the next and the closing tag on a third is well-formed. The pull parser reports the whole run, newlines and indentation included, as one TEXT event. The title then carries leading and trailing newlines into the `ContentItem`. The file's own comment on the duration branch admits this for numbers: " 90" with surrounding spaces throws, and duration becomes -1. The genre code fares no better. Because the pattern is anchored at both ends, " 0x1A " never matches, the `while (matcher.find())` loop never runs, and `genreCode` keeps its reset value of -1. No exception is logged in that case, so the failure is silent.

I don't want to change the default. `NrcController` calls the two-argument `parseContentList(contentListKindId, contentList)`, and whatever consumes those items may rely on the exact strings. A description could start with deliberate spacing, for example. So trimming becomes an opt-in. I add a three-argument `parseContentList(source, xml, trimValues)` that holds the existing body. The two-argument method delegates to it with `false`, so the existing call compiles unchanged and gets exactly what it gets today.

Inside the parser the change belongs at the single point where text is read. I replace `String text = parser.getText();` with a version that passes the text through a small private helper when `trimValues` is true. Every branch below it then sees the same normalised value: the plain string assignments, the genre-code regex and the duration conversion. Trimming only inside the duration branch, for example by calling `Integer.valueOf(text.trim())`, would be the narrowest fix the comment suggests. But it would change the default behaviour, and it would leave the string fields and the genre code inconsistent with it. One normalisation point keeps every field under the same rule.

The helper, which I call `normalizeValue`, trims with `String.trim()`. That removes all characters at or below the space character, so tabs, carriage returns and newlines from indentation go too. If the result is empty it returns null. That second rule is deliberate. An empty element such as `<X_Title></X_Title>` produces no TEXT event, so `title` stays null. A blank element such as `<X_Title>   </X_Title>` does produce a TEXT event of three spaces, which today becomes the title. With trimming on, both forms should read the same, and null is what the empty form already gives. It is also what the reset blocks use for "absent".

Returning null for blank text is already safe in the numeric branches. Both `X_GenreCode` and `X_Duration` are wrapped in `if (text != null)`. A blank genre or duration element therefore skips conversion and leaves the field at -1, which is the value for a missing element. Without the null rule, a blank duration would reach `Integer.valueOf("")`, throw NumberFormatException, log a trace and still end at -1. The null rule reaches the same value without the noisy trace.

Take `<X_Contents><X_Title>\n  News\n</X_Title><X_Duration> 90 </X_Duration><X_GenreCode> 0x1A </X_GenreCode></X_Contents>`. With the two-argument call, or with `trimValues` false, the item gets title "\n  News\n". Its duration is -1 after a logged NumberFormatException, and its genre code is -1 because the anchored pattern does not match. With `trimValues` true, the title is "News", the duration is 90, and the genre code is 26, since the pattern now sees "0x1A" and group one, "1A", is read as hexadecimal.

Now take `<X_Contents><X_ServiceName>   </X_ServiceName></X_Contents>`. Today `serviceName` is three spaces. With trimming it is null, the same as for `<X_ServiceName/>`. Every other field keeps its reset value, so the item has null strings and -1 numbers, matching the comment that an X_Contents with no recognised children still produces an item.

Some edge cases need care. If an element appears twice inside one X_Contents, the last TEXT event wins, today and afterwards. With trimming, a blank second occurrence now writes null over an earlier value instead of writing whitespace over it. Either way the earlier value is lost, so I don't treat this as a regression. Text directly inside X_Contents, between its children, is still ignored. `curTag` is "X_Contents" at that point, which matches no branch, and after any child's end tag `curTag` is null. Trimming does not touch that path. Trimming only removes characters at the ends, so inner spaces and line breaks in descriptions stay.

Unreadable or strange content is not my concern here. The helper only trims and never interprets the text. The `source` argument stays untouched and is still passed first to every `ContentItem`. The null or empty `xml` and null `source` paths are unchanged and still return an empty list, because the new flag is only consulted inside the TEXT branch.

Some comments have to change so they stay true. The class header describes the parser as storing text; it gains a sentence saying callers may ask for trimmed values and that blank text then counts as absent. The duration comment currently says " 90" throws. That is now only true when `trimValues` is false, so I reword it. I also put a short note above the genre-code pattern explaining that the anchors reject padded codes unless trimming is on. Both methods get a Javadoc. The two-argument one says values are kept as the document holds them. The three-argument one explains the flag.

No new imports are needed. `String.trim` and `isEmpty` are standard, and `isEmpty` is already used in the file on `xml`. The public name `parseContentList` is kept, the existing signature is kept, and the return type stays the raw `ArrayList` like the rest of the file.

A test should pin down several things. The two-argument call must return items identical to today's for padded input: whitespace kept, duration -1, genre code -1. The three-argument call with `false` must match it exactly. With `true`, the padded example must give "News", 90 and 26. Blank string elements must become null, and blank numeric elements must stay at -1 without throwing. A value with inner whitespace, such as "Evening  News", must keep its inner spaces. Finally, a parse error midway must still return the items finished before it, with trimming on, just as without it.

@@ -4,7 +4,8 @@
  * records the current element name, text inside known X_ child elements is stored in local
  * variables, and the end of X_Contents builds an item from them. A list is always returned. A null
  * source or a null or empty document gives an empty list, and a parse error keeps the items
- * finished before it.
+ * finished before it. Callers may ask for text values to be trimmed; a value that is empty after
+ * trimming then counts as absent, the same as an element with no text.
  */
 package com.zennolor.pavc.viera.service.xml;
 
@@ -30,9 +31,25 @@
   private static final String TAG = ContentListParser.class.getSimpleName();
 
   /**
-   * source is not parsed; it is passed to every ContentItem as its first argument.
+   * source is not parsed; it is passed to every ContentItem as its first argument. Text values
+   * are kept exactly as the document holds them, surrounding whitespace included.
    */
   public static ArrayList parseContentList(final String source, final String xml) {
+    return parseContentList(source, xml, false);
+  }
+
+  /**
+   * source is not parsed; it is passed to every ContentItem as its first argument.
+   *
+   * @param source passed to every ContentItem as its first argument
+   * @param xml the content list document
+   * @param trimValues when true, leading and trailing whitespace is removed from the text of every
+   *        recognised element before it is stored or converted, and text that is empty after
+   *        trimming is treated as if the element had no text
+   * @return the parsed items, never null
+   */
+  public static ArrayList parseContentList(final String source, final String xml,
+                                           final boolean trimValues) {
     final ArrayList list = new ArrayList();
     list.clear();
 
@@ -100,7 +117,9 @@
               }
             } else if (eventType == XmlPullParser.TEXT) {
               if (curTag != null) {
-                String text = parser.getText();
+                // When trimming is requested every branch below sees the same normalised value, so
+                // strings, the genre code and the duration follow one rule.
+                String text = trimValues ? normalizeValue(parser.getText()) : parser.getText();
 
                 if ("X_Title".equals(curTag)) {
                   title = text;
@@ -122,6 +141,8 @@
 
                   if (text != null) {
                     try {
+                      // The pattern is anchored, so a padded code such as " 0x1A " only matches
+                      // when trimValues is set; otherwise genreCode stays -1.
                       final Pattern pattern =
                         Pattern.compile("(?i)^0x([\\dA-F]{2})$"); // Without 0x
                       final Matcher matcher = pattern.matcher(text);
@@ -137,8 +158,8 @@
 
                   if (text != null) {
                     try {
-                      // Plain decimal only; text such as " 90" with surrounding spaces throws, and
-                      // duration becomes -1.
+                      // Plain decimal only; text such as " 90" with surrounding spaces throws
+                      // unless trimValues is set, and duration becomes -1.
                       duration = Integer.valueOf(text);
                     } catch (NumberFormatException e) {
                       duration = -1;
@@ -208,4 +229,19 @@
     }
     return list;
   }
+
+  /**
+   * Removes leading and trailing whitespace from a text value. Returns null when the value is
+   * null or nothing remains after trimming, so a blank element reads like an empty one.
+   */
+  private static String normalizeValue(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
 }
